When whatever collects the rent-specials submission flow throws while handling the final Success or Error state, the use case treats that exception as its own. It logs a failed lead submission, even if the lead was sent successfully, and then tries to send a further Error state to the collector that has just failed. The original exception is hidden as a result, and the failure log becomes unreliable. Exceptions from the collector should reach the caller unchanged and should not be recorded as submission failures. Real submission failures must still be logged and reported as they are today.

The submission runs inside a `try` whose last catch clause takes any `Exception` that is not a `CancellationException`. The calls that emit the final state, `Success(leadFormCardModel)` and `Error(error.message)`, sit inside that same `try`. In a cold flow, `emit` runs the collector's code before it returns, so an exception thrown by the collector comes back out of `emit` at that point. The catch clause cannot distinguish it from an exception raised by the submission. The comment there speaks of exceptions from the name, phone or `LeadManager` steps, but the clause covers more than that.

Two things then go wrong. First, the exception is logged under `Action.RENT_SPECIALS_LEAD_SUBMISSION_FAILED`, even though `hestiaResponse` may have been a success. Second, the catch clause calls `emit` again on a collector that has already thrown. The `flow` builder checks for exactly this and throws an `IllegalStateException` about violated exception transparency. The caller therefore receives that exception, and the one that explains the real fault is at best mentioned in its message.

Take a successful submission whose collector throws `IllegalArgumentException("bad state")` on `Success`. Under the present lines, that exception is caught and logged as a failed submission, `Error("bad state")` is attempted, and the caller gets the `IllegalStateException`. With the new lines, the `try` has already finished with a `Success` value when the collector runs. Nothing is logged, no second state is attempted, and the caller gets the `IllegalArgumentException`.

The failure path has the same flaw. Suppose the submission returns a failure with the message "Invalid phone" and the collector throws on the resulting `Error`. At present the submission failure is logged, and then the collector's exception is logged under the same action, so one submission leaves two entries. Afterwards there is one entry, for "Invalid phone". If the collector handles the state normally, it receives `Error("Invalid phone")` with one log entry, both now and afterwards.

I want the `try` to work out the final state and not deliver it. It becomes an expression of type `RentSpecialsSubmissionState`, each branch yields its state as a value, and a single `emit` follows the whole construct. The declared type matters for readability, since the branches yield different subtypes. The `let` and `run` chain relies on `emit` returning a non-null `Unit` to skip the second branch, which is a fragile trick once the emits are gone. `Result.fold` states the two cases directly. It also makes the `leadSubmissionModel` local unnecessary: that value is never used, and its `getOrThrow` call cannot throw in a branch reached only without an exception.

The `catch` operator on the flow is the obvious alternative, because it ignores downstream exceptions by design. However, it would cover the whole builder, including everything that runs before the `try`. Exceptions from those earlier steps reach the caller today, and turning them into `Error` states would be a different change. Setting a flag before each `emit` and checking it in the catch clause would also work, but it leaves delivery inside the guarded region and is easier to break later.

The `CancellationException` clause has to stay. The wait in `hestiaSubmit` uses `suspendCoroutine` and does not react to cancellation, but `submitHestiaBlock` can be any suspend lambda and may throw a `CancellationException`, and that must not become an `Error`. A collector that stops early, for example through `first`, also ends the flow with a `CancellationException`. Once the final `emit` is outside the `try`, that exception simply passes through. The injected constructor that the generated factory calls keeps its signature, so the wiring is unaffected. I also want the KDoc on `invoke` to state the rule about collector exceptions, because callers can rely on it.

A test should collect the flow with a successful `submitHestiaBlock` and throw from the collector on `Success`. It should check the type and message of the exception that surfaces, and that `logException` is not called. A second test should do the same on `Error` and expect exactly one log call. Two more should confirm that a failed `Result` and an exception thrown by `submitHestiaBlock` itself each still give one log entry and one `Error` with the same message. The collaborators can probably be replaced with mocks for this.

@@ -77,7 +77,8 @@
 
     /**
      * The flow is cold: nothing is saved or sent until it is collected, and every new collection
-     * repeats the whole submission.
+     * repeats the whole submission. An exception thrown by the collector passes through to the
+     * caller unchanged; only failures of the submission itself are logged and turned into Error.
      */
     override fun invoke(
         model: RentSpecialsUiModel,
@@ -100,7 +101,9 @@
             return@flow
         }
 
-        try {
+        // The try only works out the final state, which is emitted after it. Emitting inside would
+        // let the catch below take an exception thrown by the collector for a failed submission.
+        val finalState: RentSpecialsSubmissionState = try {
             // If splitName yields fewer than two parts, the missing first or last name becomes an
             // empty string.
             val firstName = formState.fullName.splitName().firstOrNull() ?: ""
@@ -123,23 +126,21 @@
             // Submits the lead and waits for the hestia callback result
             val hestiaResponse = submitHestiaBlock(leadManagerProvider(leadFormCardModel))
 
-            // The let block ends with emit, which returns Unit, so the run branch executes only
-            // when the result holds no exception.
-            hestiaResponse.exceptionOrNull()
-                ?.let { error ->
+            hestiaResponse.fold(
+                onSuccess = {
+                    // Success carries the card model whose lead data now holds the submitted form
+                    // values.
+                    RentSpecialsSubmissionState.Success(leadFormCardModel)
+                },
+                onFailure = { error ->
                     RealtorLog.logException(
                         error,
                         Action.RENT_SPECIALS_LEAD_SUBMISSION_FAILED,
                         DevAnalyticGroup.RENTALS
                     )
-                    emit(RentSpecialsSubmissionState.Error(error.message))
-                } ?: run {
-                val leadSubmissionModel = hestiaResponse.getOrThrow()
-
-                // Success carries the card model whose lead data now holds the submitted form
-                // values.
-                emit(RentSpecialsSubmissionState.Success(leadFormCardModel))
-            }
+                    RentSpecialsSubmissionState.Error(error.message)
+                }
+            )
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled collector is not reported as a failed
@@ -153,8 +154,10 @@
                 Action.RENT_SPECIALS_LEAD_SUBMISSION_FAILED,
                 DevAnalyticGroup.RENTALS
             )
-            emit(RentSpecialsSubmissionState.Error(e.message))
-        }
+            RentSpecialsSubmissionState.Error(e.message)
+        }
+
+        emit(finalState)
     }
 }
 
